The product list of a category always shows a single column, however wide the window is. On a tablet, or on a phone held in landscape, each product row is stretched across the full width and only a few products fit on the screen. Wide windows should show products side by side in a small number of readable columns, while narrow windows keep today's single-column list.

Today onCreateView gives the binding a plain LinearLayoutManager built from inflater.context, and nothing there looks at the available width. A LinearLayoutManager places one item per row, so a window 1280dp wide shows the same single column as one 360dp wide. The extra width only stretches each row, and the user has to scroll more than the screen requires.

The layout manager is the right place to solve this, because this fragment already creates it and passes it to the binding. GridLayoutManager extends LinearLayoutManager, so a helper declared to return LinearLayoutManager can supply either one, and the setLayoutManager call still receives the same static type. A separate layout resource for wide screens would duplicate a data-bound layout just to vary one number. I also keep the plain LinearLayoutManager when there is only one column, instead of using a grid with one span, so that narrow windows run exactly the class they run now.

The column count comes from screenWidthDp divided by a minimum column width of 320dp, limited to between 1 and 3. I choose 320dp because it is about the width of a small phone, so a product gets roughly the room it already has to cope with there. At 360dp the integer division gives 1, and the list stays a LinearLayoutManager as before. At 800dp, a common tablet width, it gives 2, so two products share a row where one fills it now. At 1280dp it gives 4, which the upper limit reduces to 3, so that the page does not become a wall of small tiles. The lower limit matters as well: a width below 320dp, or an undefined width reported as 0, would give 0, and GridLayoutManager rejects a span count below 1. A phone in landscape is often wider than 640dp, so it gets two columns too, which is intended.

A grid fills each row before starting the next and does not change adapter positions, so opening a tapped product by its position should keep working. Two things still have to be checked. If the item layout or an item decoration assumes full width, it may need adjusting, since rows in a grid share their height. The count is also read only when the view is created. That is enough if the hosting activity is recreated on rotation, which is probably so, but an activity that handles configuration changes itself would keep the old count until the view is rebuilt.

I put the calculation in an internal columnCount function that takes the width as a plain number, so a test needs no device configuration. It should pin down the boundaries: 0 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. Existing tests look this fragment up by its class in the order screen's fragment manager, and that lookup is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnotra.order.R
 import com.ralnotra.order.activity.OrderProductDetailsActivity
@@ -41,7 +42,7 @@
             // Without arguments an empty bundle is passed, never null.
             plpViewModel.initialize(arguments ?: Bundle())
         }
-        newBinding.setLayoutManager(LinearLayoutManager(inflater.context))
+        newBinding.setLayoutManager(createLayoutManager(inflater))
         newBinding.setOrderPLPViewModel(plpViewModel)
         // The binding observes LiveData for this fragment's lifecycle, and executePendingBindings
         // applies the values at once, before the root is returned.
@@ -74,7 +75,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lays the products out in one column on a narrow window and in several equal columns on a
+     * wide one. The products keep their order, filling each row before the next.
+     */
+    private fun createLayoutManager(inflater: LayoutInflater): LinearLayoutManager {
+        val columns = columnCount(inflater.context.resources.configuration.screenWidthDp)
+        // GridLayoutManager is a LinearLayoutManager too, so the binding takes either one.
+        return if (columns > 1) {
+            GridLayoutManager(inflater.context, columns)
+        } else {
+            LinearLayoutManager(inflater.context)
+        }
+    }
+
     companion object {
+        // About the width of a small phone, where a single product already fills the row.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of product columns for a window of the given width: as many as fit at the
+         * minimum column width, but at least one (the width may be undefined, that is 0) and at
+         * most MAX_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
         private const val HAS_LOADED = "HAS_LOADED"
